When a conversation opens with too few messages to fill the screen, the list cannot be scrolled, so older pages are never requested and earlier history stays out of reach. A short list should keep asking for further pages on its own until it becomes scrollable or a page brings nothing new. Each increase in item count must still allow at most one request, and loading while scrolling must work as it does today. The page counter will therefore advance without a gesture, and these automatic requests should start only after the current layout pass.

Paging in this listener depends on a gesture. Once `canLoadMore` is false, which here means that a load is armed, the only way to reach `onLoadMore()` is through the `dy` check, and with `direction` fixed at 1 that check requires a negative `dy`. A list whose rows all fit in the viewport never produces one, because there is nowhere to scroll. The load stays armed and nothing ever fires it.

Take a first page of 5 messages on a screen with room for 8. The layout leads to an `onScrolled` call with `dy` equal to 0. The total of 5 is greater than the initial `previousTotal` of 0, so `canLoadMore` becomes false and 5 is recorded. The `dy` check then fails, `currentPage` stays at 0, and the user has no gesture that would change that. The position test would have passed, since 5 minus 5 is 0 and the last visible position is 4, but it is never reached.

`RecyclerView` already supplies the hook I need: it calls `onScrolled` with both deltas at 0 when a layout changes the visible range. I can add a second trigger beside the scroll one, for a `dy` of 0 and a list that fits. Dropping the `dy` check altogether would be simpler, but then an ordinary layout of a long list could start a load whenever the position test happened to pass, which changes paging for everyone.

To decide that the list fits, I ask the `RecyclerView` whether it can scroll in `direction` and in the opposite one, and I require at least one child. Comparing the child count with the item count is tempting, but a row that is half cut off is still a child, so that test would call a slightly scrollable list short. I also require `layoutManager.canScrollVertically()`. A horizontal list can never move vertically, so without this condition it would look short forever and request page after page.

The automatic load should not run inside the callback itself. That callback arrives during a layout pass, and an `onLoadMore()` implementation probably shows a progress row or touches the adapter, which is awkward at that moment. Posting to the `RecyclerView` moves the load past the pass. The cost is that several callbacks can arrive before the posted block runs, so `fillPosted` keeps it to one outstanding block. When the block runs, it checks again that a load is armed, that the view is still attached and that the list still fits, because any of these may have changed in between.

Termination comes from the existing flag. Both triggers go through `loadNextPage()`, which increments `currentPage`, calls `onLoadMore()` and sets `canLoadMore` back to true in the order used today. In the example, the fill takes `currentPage` to 1. If that page brings 5 more messages, the total of 10 exceeds 5 and arms the next load, but 10 rows no longer fit in a space for 8, so filling stops and scrolling takes over. If the page brings nothing, the total stays at 5, `canLoadMore` stays true and no further request follows.

Scroll-driven loads keep their result. With 20 items, 8 children, a last visible position of 10 and a negative `dy`, 12 is still compared with 13 and the page still loads at once, without posting. The new branch is an `else` of the inner `dy` check, so it is considered only when a load is armed and the scroll condition is false.

One consequence deserves mention. In a short conversation that is already complete, a newly arrived message also increases the total, so it allows one more request, which probably returns nothing. A new message that arrives while a fill is in flight can likewise arm another one. The flag only sees counts, and growth already arms scroll-driven loads in the same way, so I accept this rather than guess which end of the list grew. `MessageListFragment.MessageListPaginationLoader` extends this listener by passing only a layout manager, so its constructor call needs no change; whether its `onLoadMore()` tolerates a request without a gesture still has to be checked.

Tests should pin down that 5 fitting rows lead to exactly one load after the posted block runs, even when `onScrolled` is called twice before it. They should also show that an empty page ends the filling, that a scrollable list with `dy` of 0 loads nothing, that a horizontal layout manager never fills, and that a view detached before the block runs makes no request.

@@ -1,6 +1,7 @@
 /*
- * Triggers page loads for a chat message list while the user scrolls, and hides the new-message
- * badge once the list cannot scroll further down. Each scroll reads counts from the layout
+ * Triggers page loads for a chat message list while the user scrolls, or while the messages are
+ * too few to scroll at all, and hides the new-message badge once the list cannot scroll further
+ * down. Each onScrolled call, including those that follow a layout, reads counts from the layout
  * manager, and a two-step flag then decides whether to call the subclass's onLoadMore.
  */
 package app.media3
@@ -25,6 +26,9 @@
     private val direction = 1
     var canLoadMore = true
     private val visibleThreshold = 3
+
+    // true from posting an automatic load until it runs, so that only one is outstanding
+    private var fillPosted = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // once the list can't scroll any further, the "new message" badge is no longer needed
@@ -52,7 +56,8 @@
 
         // Growth in item count since the last load clears canLoadMore and records the new total,
         // which arms the next load. Without growth the flag stays true and nothing loads, so each
-        // increase allows only one onLoadMore.
+        // increase allows only one onLoadMore. That also ends the filling of a short list: a page
+        // that adds no items leaves the flag true.
         if (canLoadMore) {
             if (totalItemCount > previousTotal) {
                 canLoadMore = false
@@ -60,16 +65,44 @@
             }
         }
 
+        // Two triggers: a scroll towards older messages, and a layout (dy is 0) whose rows all fit
+        // in the viewport, where no such scroll can happen.
         if (!canLoadMore)
             if ((dy < 0 && direction > 0) || (dy > 0 && direction < 0)) {
                 // Example: 20 items, 8 children and a last visible position of 10 give 12 <= 13,
                 // so a page loads while scrolling with negative dy.
                 if ((totalItemCount - visibleItemCount) <= (lastVisibleItem + visibleThreshold)) {
-                    currentPage++
-                    onLoadMore()
-                    canLoadMore = true
+                    loadNextPage()
                 }
+            } else if (dy == 0 && fitsViewport(recyclerView)) {
+                postViewportFill(recyclerView)
             }
+    }
+
+    // True when a vertical list has rows on screen but cannot be scrolled either way.
+    private fun fitsViewport(recyclerView: RecyclerView): Boolean =
+        layoutManager.canScrollVertically() &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(direction) &&
+            !recyclerView.canScrollVertically(-direction)
+
+    // Loads one page after the current layout pass. The conditions are checked again in the posted
+    // block, because the list may have changed or the view may be detached by then.
+    private fun postViewportFill(recyclerView: RecyclerView) {
+        if (fillPosted) return
+        fillPosted = true
+        recyclerView.post {
+            fillPosted = false
+            if (!canLoadMore && recyclerView.isAttachedToWindow && fitsViewport(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        currentPage++
+        onLoadMore()
+        canLoadMore = true
     }
 
     abstract fun onLoadMore()
